The arrow on the "release to see more" page always turns half a turn as soon as that page is built, often before anyone sees it. Callers that animate the arrow themselves need a way to switch this automatic turn off. The default must stay as it is.

When instantiateItem builds page 1, it sets the hint text and tags the arrow ImageView with the group's label. It then always starts a RotateAnimation that turns the arrow from 0 to 180 degrees over 300 ms. Because of setFillAfter(true), the arrow stays turned afterwards. Only after that does the listener get the image through bindView. A pager usually builds the neighbouring page ahead of time, so the turn probably runs while page 1 is still off screen. The arrow is then already pointing the other way when the user first drags to it. The interface comment even suggests that a caller may want to animate the arrow again. Today that caller always has to fight the built-in turn and its filled-after state.

I want a plain boolean option, animateArrow, that defaults to true, with a setter named setAnimateArrow. When it is false, the RotateAnimation is neither built nor started. I considered passing the flag through the constructor, but the only known caller uses the three-argument constructor and then calls setListener. A setter next to setListener follows that same pattern and leaves the constructor untouched. I also considered passing the animation to the listener, but that would change the ProductListener interface, which callers implement.

Everything else in the page-1 branch stays as it is. The hint text is set, the Integer tag is stored, bindView is still called when a listener is present, and the view is still added to the container. Like the listener, the flag only matters if it is set before page 1 is created, and its comment says so. The existing comment on the animation block must now mention the condition. A test should call instantiateItem(container, 1) twice. With the default adapter, img.getAnimation() should be a RotateAnimation. After setAnimateArrow(false), it should be null, and bindView should still receive the same ImageView.

Take as an example a group whose label is "3". Today, and still with the default, page 1 shows the hint, the arrow's tag is 3, and the arrow turns to 180 degrees in 300 ms and stays there. With setAnimateArrow(false), the hint and the tag 3 are the same, but the arrow stays at 0 degrees until the listener animates it.

@@ -40,6 +40,16 @@
 
     public void setListener(ProductListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether page 1's arrow turns by itself when the page is built. Defaults to true; a caller
+     * that animates the arrow from bindView can turn this off. Must be set before page 1 is created.
+     */
+    private boolean animateArrow = true;
+
+    public void setAnimateArrow(boolean animateArrow) {
+        this.animateArrow = animateArrow;
     }
 
     public MorePruductItemAdapter(Context mContext, int position, List<ProCityDetailEntity.RecommendBean> arr) {
@@ -92,14 +102,16 @@
             // The group's label is stored as an Integer tag on the arrow so a listener can read it
             // back from the view; Integer.valueOf fails if the label is not numeric.
             img.setTag(Integer.valueOf(mList.get(pagePosition).getLabel()));
-            // Turns the arrow from 0 to 180 degrees about its centre, once, over 300 ms, with a
-            // linear rate; fillAfter keeps it turned after the animation ends.
-            RotateAnimation animation = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            animation.setFillAfter(true);
-            animation.setRepeatCount(0);
-            animation.setInterpolator(new LinearInterpolator());
-            animation.setDuration(300);
-            img.startAnimation(animation);
+            // Unless animateArrow is off, turns the arrow from 0 to 180 degrees about its centre,
+            // once, over 300 ms, with a linear rate; fillAfter keeps it turned after the animation ends.
+            if (animateArrow) {
+                RotateAnimation animation = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+                animation.setFillAfter(true);
+                animation.setRepeatCount(0);
+                animation.setInterpolator(new LinearInterpolator());
+                animation.setDuration(300);
+                img.startAnimation(animation);
+            }
 
             if (listener != null) {
                 listener.bindView(img);
